A post or reply in a forum thread can carry more than two images, but the thread view only ever shows the first two. Any further pictures are silently dropped, so readers never learn they exist and cannot open them. Every image of a post or reply should be shown, two to a row, in as many rows as it takes. Each slot should stay square and half the width, as today, and open the full viewer once loaded. Rebinding or recycling a row should stop that row's unfinished image loads, since posts can now start many.

Today setImage fills the image row of a post with exactly two slots. The loop is `for (int i = 0; i < 2; i++)`, and each pass adds one square ImageViewAutoFit to `holder.imageLayout` with weight 1. A slot whose index is at or past `image.size()` is made INVISIBLE, and every other slot loads `image.get(i)` from Storage under `forumImage/`. The bound is hard-coded, so an image list of three or more is cut off without any sign. The header comment says so plainly ("up to two Storage images"), which shows the limit is built into the layout code, not into the data. Nothing in the list type or the bind code limits how many names a ForumItem or ResponseArticle carries.

Take a reply whose list is ["a", "b", "c"]. Under the present lines, two slots are built, a and b load, and c is never looked at. Nothing on screen tells the reader a third picture exists, and there is no way to open it. With a single image ["a"], the present code builds two slots, loads a into the first and hides the second with INVISIBLE. Because the hidden slot keeps its space, the lone image stays half width. That look is worth keeping.

I want every image shown, with the same square half-width slots. The natural shape is rows of two stacked vertically. Two easy alternatives exist. One is a horizontal strip that scrolls. The other is a "+N" badge on the second slot. A scrolling strip inside a RecyclerView row fights the vertical scroll and hides images off to the side. A badge still gives no way to reach the hidden images, because the viewer is opened with a single path through `ShowImageActivity.showImage(context, imageRef.getPath())`. A nested RecyclerView or a grid widget would be heavy for a handful of images. The file already builds `LinearLayout.LayoutParams` with weights, which suggests imageLayout is probably a horizontal LinearLayout. Plain LinearLayouts give rows of two with no new dependency.

To stay independent of imageLayout's orientation, I put a single vertical LinearLayout column into imageLayout at MATCH_PARENT width. Each row is a horizontal LinearLayout inside that column. The slots then sit in rows exactly as they used to sit in imageLayout, with MATCH_PARENT width, weight 1 and 2-pixel side margins, so the width split and the square onMeasure override behave as before. Rows after the first get a small top margin of 4 so stacked images do not touch.

I keep one flat loop over slot indexes instead of nesting a row loop around a column loop. With one loop, the slot construction, the INVISIBLE branch and `image.get(i)` keep working unchanged, and `i` stays the image index. A new row starts whenever `i % IMAGES_PER_ROW == 0`, and each slot goes into the current row at `i % IMAGES_PER_ROW`. The slot count is `rowCount * IMAGES_PER_ROW`, with rowCount rounded up as `(image.size() + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW`. So the leftover slots of the last row are exactly those with `i >= image.size()`. The existing INVISIBLE branch already handles them, and a lone image in the last row stays half width like the single-image case. The 2 becomes a named constant, IMAGES_PER_ROW, because it is now used in four spots. Its comment notes that, with square slots, it also fixes how large images are drawn.

With the new lines, ["a", "b", "c"] gives rowCount 2 and four slots. Row one holds a and b, and row two holds c and one INVISIBLE slot. ["a"] gives rowCount 1 and two slots, a plus one INVISIBLE slot, which is the same picture as today. A five-image list gives three rows, and the final row holds the fifth image next to an INVISIBLE slot.

The Storage and Glide load for one slot is about forty lines nested inside the loop. The loop now also builds rows, so I move that load into its own private method, loadImage, which takes the context, the slot and the file name. The body is the same as before. It sets the black background, resolves the name under `forumImage/`, uses the file name as the ObjectKey signature with the same placeholder and no animation or transform, and keeps the same listener. A failed load leaves the slot unclickable, and a ready resource adds the click alpha and a click that opens ShowImageActivity with the full path. Both callbacks still return false. The context and the slot become final parameters so the anonymous listener can still capture them. The comment that says a slot becomes clickable once "onResourceReady below" has run would now point at nothing, so I reword it to name loadImage.

More images per post means more Glide requests per row, and the present code never cancels them. setImage calls removeAllViews on a rebind, but any load still running for a discarded slot finishes into a detached view. onViewRecycled clears only `holder.userAvatar`, and its comment says exactly that. I add a small recursive helper, clearImages. It walks a ViewGroup, clears every ImageViewAutoFit it meets with `GlideApp.with(context).clear(child)` (the same call already used for the avatar), and descends into nested ViewGroups, since slots now sit two levels down. holder.imageLayout is a ViewGroup, because removeAllViews and addView are called on it already, so it can be passed straight in.

clearImages runs at the top of setImage, before either branch, so both a rebuild and a switch to GONE stop the old loads first. It also runs in onViewRecycled inside the existing try block, so a failure there is still swallowed and recycling carries on. I update that block's comment, since it would otherwise still claim only the avatar is cleared. In the GONE branch I also call removeAllViews. The old slots are no longer loading, and keeping them attached to a hidden layout only holds onto views a later bind would remove anyway. The visible result of that branch stays GONE, as before.

Some things hold on purpose. A blocked author still returns from onBindViewHolder before setImage runs, so a hidden row keeps whatever images it had, just as now. The click behaviour, the one-path viewer call, the signature key and the `forumImage/` prefix are all unchanged, so nothing that Storage or saved data relies on moves. The adapter's constructor and public overrides keep their signatures. The fragment that builds the adapter from a ForumItem, and reuses it, needs nothing new.

Edge cases: an empty or null list still takes the GONE branch. An exact multiple of two fills every row with no INVISIBLE slot. A very long list simply gives many rows, each sized by its own square slots. The row LinearLayouts use WRAP_CONTENT height, so a row is as tall as its tallest slot, which is the width of one slot. Since the INVISIBLE slot still measures, a half-empty row is the same height as a full one.

A test should pin down the row count and slot layout for lists of size one through five. It should check that exactly `rowCount * 2 - size` slots are INVISIBLE and that images appear in list order, left to right then top to bottom. It should check that a slot gets a click listener only after its load succeeds. It should also check that rebinding a holder from a three-image post to a post with no images leaves imageLayout GONE and empty, with the earlier requests cleared.

I also fix the header comment, which promises "up to two Storage images". After this work every image in the list is shown, so it should speak of every Storage image of the post.

@@ -1,7 +1,7 @@
 /*
  * Binds a forum thread into a RecyclerView: position 0 shows the opening post held by the
  * ForumItem, and each later position n shows response n−1. Every row uses one layout and fills in
- * name, content, avatar, date, up to two Storage images and a report button. A row whose author is
+ * name, content, avatar, date, every Storage image of the post and a report button. A row whose author is
  * in BlockData is hidden instead. Rows posted by the current user get no report button, and image
  * slots become clickable into ShowImageActivity only after their image loads.
  */
@@ -46,6 +46,12 @@
 
 public class ArticleRvAdp extends RecyclerView.Adapter<ViewHolder_Article> {
     /**
+     * How many image slots share one row of a post's images; each slot is square, so this also
+     * sets how large the images are drawn.
+     */
+    private static final int IMAGES_PER_ROW = 2;
+
+    /**
      * Read on every bind and every count; rows index straight into its response list.
      */
     private ForumItem forumItem;
@@ -57,16 +63,39 @@
     /**
      * A null or empty list hides the image row with GONE, so it takes no space. Otherwise the row
      * is cleared and rebuilt, because a recycled holder may still hold slots from another post.
+     * Every image of the list is shown, IMAGES_PER_ROW to a row, in as many rows as it takes.
      */
     private void setImage(@NonNull ViewHolder_Article holder, ArrayList<String> image) {
+        // Loads still running for the slots of an earlier bind are cancelled before those slots
+        // are thrown away or hidden.
+        clearImages(holder.itemView.getContext(), holder.imageLayout);
         if (image != null && image.size() > 0) {
             final Context context = holder.itemView.getContext();
             holder.imageLayout.setVisibility(View.VISIBLE);
             holder.imageLayout.removeAllViews();
 
-            // Always two slots with weight 1, so they split the width. A missing second image
-            // leaves an INVISIBLE slot that keeps its space, so a single image stays half width.
-            for (int i = 0; i < 2; i++) {
+            // The rows stack in one vertical column that fills the width of the image row.
+            final LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            holder.imageLayout.addView(column, 0);
+
+            // Every image gets a slot, IMAGES_PER_ROW to a row. The row count is rounded up, and
+            // the slots left over in the last row stay INVISIBLE and keep their space, so a lone
+            // image in that row is as wide as any other.
+            final int rowCount = (image.size() + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
+            LinearLayout rowLayout = null;
+            for (int i = 0; i < rowCount * IMAGES_PER_ROW; i++) {
+                // A new horizontal row starts at every multiple of IMAGES_PER_ROW; its slots have
+                // weight 1, so they split the width.
+                if (i % IMAGES_PER_ROW == 0) {
+                    rowLayout = new LinearLayout(context);
+                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    LinearLayout.LayoutParams rowOption = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    rowOption.setMargins(0, i == 0 ? 0 : 4, 0, 0);
+                    rowLayout.setLayoutParams(rowOption);
+                    column.addView(rowLayout);
+                }
                 // The measured height is forced to the measured width, which makes each slot
                 // square.
                 ImageViewAutoFit imageView = new ImageViewAutoFit(context) {
@@ -78,60 +107,69 @@
                     }
                 };
                 // Slots start unclickable; a click opens the viewer only once onResourceReady
-                // below has run.
+                // in loadImage has run.
                 imageView.setOnClickListener(null);
                 LinearLayout.LayoutParams option = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                 option.setMargins(2, 0, 2, 0);
                 option.gravity = Gravity.CENTER;
                 imageView.setLayoutParams(option);
-                holder.imageLayout.addView(imageView, i);
+                rowLayout.addView(imageView, i % IMAGES_PER_ROW);
 
                 if (i >= image.size()) {
                     imageView.setVisibility(View.INVISIBLE);
                 } else {
-                    imageView.setBackgroundColor(Color.BLACK);
-                    // Names are resolved under forumImage/, and the file name is the Glide
-                    // signature, as in ShowImageActivity.
-                    final StorageReference imageRef = FirebaseStorage.getInstance().getReference("forumImage/").child(image.get(i));
-                    final RequestOptions options = new RequestOptions()
-                            .dontAnimate()
-                            .dontTransform()
-                            .placeholder(BackgroundEffect.getProgressDrawable(context, Color.GRAY))
-                            .signature(new ObjectKey(imageRef.getName()));
-                    GlideApp.with(context)
-                            .load(imageRef)
-                            .apply(options)
-                            .addListener(new RequestListener<Drawable>() {
-                                // On failure the slot stays unclickable; returning false leaves
-                                // Glide to handle the failure as usual.
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    imageView.setOnClickListener(null);
-                                    return false;
-                                }
-
-                                // Returning false lets Glide still place the drawable in the view.
-                                // The click passes the full storage path, which ShowImageActivity
-                                // loads again.
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    BackgroundEffect.setClickAlpha(imageView);
-                                    imageView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ShowImageActivity.showImage(context, imageRef.getPath());
-                                        }
-                                    });
-                                    return false;
-                                }
-                            })
-                            .into(imageView);
+                    loadImage(context, imageView, image.get(i));
                 }
             }
         } else {
+            holder.imageLayout.removeAllViews();
             holder.imageLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Starts the Storage load of one image into its slot. The slot becomes clickable into
+     * ShowImageActivity only once the image is ready.
+     */
+    private void loadImage(final Context context, final ImageViewAutoFit imageView, String fileName) {
+        imageView.setBackgroundColor(Color.BLACK);
+        // Names are resolved under forumImage/, and the file name is the Glide
+        // signature, as in ShowImageActivity.
+        final StorageReference imageRef = FirebaseStorage.getInstance().getReference("forumImage/").child(fileName);
+        final RequestOptions options = new RequestOptions()
+                .dontAnimate()
+                .dontTransform()
+                .placeholder(BackgroundEffect.getProgressDrawable(context, Color.GRAY))
+                .signature(new ObjectKey(imageRef.getName()));
+        GlideApp.with(context)
+                .load(imageRef)
+                .apply(options)
+                .addListener(new RequestListener<Drawable>() {
+                    // On failure the slot stays unclickable; returning false leaves
+                    // Glide to handle the failure as usual.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageView.setOnClickListener(null);
+                        return false;
+                    }
+
+                    // Returning false lets Glide still place the drawable in the view.
+                    // The click passes the full storage path, which ShowImageActivity
+                    // loads again.
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        BackgroundEffect.setClickAlpha(imageView);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ShowImageActivity.showImage(context, imageRef.getPath());
+                            }
+                        });
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @NonNull
@@ -224,10 +262,26 @@
     public void onViewRecycled(@NonNull ViewHolder_Article holder) {
         super.onViewRecycled(holder);
         try {
-            // Only the avatar's Glide request is cleared here, and any exception while clearing is
-            // ignored so recycling carries on.
+            // The avatar's Glide request and those of every image slot are cleared here, and any
+            // exception while clearing is ignored so recycling carries on.
             GlideApp.with(holder.itemView.getContext()).clear(holder.userAvatar);
+            clearImages(holder.itemView.getContext(), holder.imageLayout);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels the Glide request of every image slot under group, looking into the column and row
+     * layouts that hold them.
+     */
+    private void clearImages(Context context, ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof ImageViewAutoFit) {
+                GlideApp.with(context).clear(child);
+            } else if (child instanceof ViewGroup) {
+                clearImages(context, (ViewGroup) child);
+            }
         }
     }
 
